Every switch between normal and edit mode forces the row animations to 200 ms, whichever list is involved. A screen should be able to choose a shorter or longer row transition, or practically none, so the pace can suit that list. Screens that choose nothing must keep 200 ms.

createEditAnimator gathers the row animators, plays them together in one AnimatorSet and calls setDuration(200) on it. As its comment says, that replaces the duration of every child animator, so a length chosen inside a row's own beginEdit or endEdit is lost. The number is a literal, so a screen that wants another pace has no way to ask for it.

I want the length to be a property of the ModeChanger, starting at 200 and changeable through a setter. The alternative the code suggests is to drop the setDuration call and trust each row control's own duration, but that would alter the timing for every existing screen, depending on what those controls return. Another overload of startEditing and endEditing would make callers repeat the number on both sides of a switch. Fragments such as DirectoryFragment build the object with a single view id, so the constructor keeps its signature and those screens need no change.

With nothing configured, the set still receives 200, exactly as now. After a screen asks for 80, rows that take 200 ms today take 80 ms, both entering and leaving edit mode. Zero is worth allowing, because it gives the rows no visible transition while still going through the animator. A negative value such as -1 makes no sense; the platform's setDuration would reject it too, but only once a switch is being built, so I refuse it in the setter, where the mistake is made. The value is read when the set is created, so changing it affects later switches and not one already started.

Two comments state 200 ms as a fixed fact and have to become accurate. A test should pin down that the returned animator reports a duration of 200 by default, 80 after that is chosen, and 0 when zero is chosen, and that -1 throws IllegalArgumentException and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Switches a list between normal and edit mode by animating an edit control inside each visible
  * row. startEditing and endEditing set the editing flag and collect rows whose view with
  * checkBoxId implements EditableView. They play those views' beginEdit or endEdit animators
- * together over 200 ms, optionally followed by an extra animator. The combined animator is kept in
+ * together, over 200 ms unless setRowDuration chose another length, optionally followed by an
+ * extra animator. The combined animator is kept in
  * currentAnimator so isIdle and cancelAnimation can check or finish it. Each switch also posts a
  * message through ShareFolder.
  */
@@ -37,8 +38,21 @@
         Animator endEdit();
     }
 
+    private long rowDuration = 200;
+
     public ModeChanger(int checkBox) {
         checkBoxId = checkBox;
+    }
+
+    /**
+     * Sets the length in milliseconds given to every row animator in later switches; 0 means no
+     * visible transition. A switch that has already started keeps its length.
+     */
+    public void setRowDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Row duration must not be negative: " + millis);
+        }
+        rowDuration = millis;
     }
 
     public boolean isEditing() {
@@ -147,7 +161,7 @@
 
     /**
      * Returns null only when listView is null; with no editable rows it returns an empty set.
-     * setDuration on the set replaces the duration of every child animator with 200 ms.
+     * setDuration on the set replaces the duration of every child animator with rowDuration.
      */
     public final Animator createEditAnimator(ListView listView, boolean isEditing) {
         List<EditableView> editables = getEditableViews(listView);
@@ -158,7 +172,7 @@
             }
             Animator ret = new AnimatorSet();
             ((AnimatorSet) ret).playTogether(animators);
-            ret.setDuration(200);
+            ret.setDuration(rowDuration);
             return ret;
         }
         return null;
